On the password recovery screen, the get-code step does not follow its own request. While a code request is running, the phone number can still be edited. That makes the get-code button tappable again, and the countdown can then lock in a different number from the one the code went to. If the request fails, the code field still opens, and get-code becomes tappable even with an empty number.

The number and get-code should stay locked, with get-code greyed, while a request or countdown runs. Code entry should open only after a successful request, so users aren't stranded.

The get-code step has two controls that must agree with each other, the phone field and get_verification_code_bt, and a later pair that depends on them, the code field and forgetten_next_bt. Today each is switched by whichever callback runs last. The phone watcher looks only at the text, the click handler only at the tap, deliverResult and onError only at the fact that something came back, and the timer only at its ticks. None of them knows what the others have decided.

The worst consequence is in the window between the tap and the answer. verification_code_btClick makes the button unclickable but leaves the phone field editable, and tel is read at that moment. If the user changes the text while the request runs, afterTextChanged matches the new text against Patterns.PHONE and, when it fits, makes the button clickable again. The lock meant to stop repeat taps is undone by a single keystroke.

Take the number 13800000001, tapped and then corrected to 13800000002 before the reply. Under the present lines the request carries the first number and the watcher turns get-code back on. A success then starts the countdown, whose ticks call setEnabled(false) on the phone field while it shows the second number. For the 60 seconds of the timer the user looks at a number that no code was sent to and cannot change it. The next step probably reads the field afresh, so it would pair the code with the wrong number.

A second tap in the same window is also possible. If both requests deliver success, Send_get_verification_code runs twice and the countDownTimer field keeps only the later timer, while the earlier one goes on writing its own label. Whether the presenter drops the first request when loadData is called again still has to be checked, but the screen should not depend on that.

The failure path is wrong in a different way. Both deliverResult and onError call setClickable(true) without looking at the phone field. If the user empties the field while the request runs and the request then fails, the watcher has greyed the button and made it unclickable, and the failure makes it clickable again with the grey background still on it. A tap then formats a request with an empty number. The button looks disabled and is not.

The code field has the same kind of fault. The click handler sets send_get_verification_code and enables the code field before the request has even started, so a failed request leaves the field open. Typing 1234 there satisfies the watcher's condition, and the next button lights up although the request has just been reported as failed.

I want the state held in a few facts and the controls derived from them in one place. The facts are whether a get-code request is running, whether the countdown is running, and whether any request has succeeded. The first two become boolean fields, requesting_verification_code and counting_down. The third is the existing send_get_verification_code, which keeps its name but is set on success instead of on tap. refreshGetCodeStep then sets the phone field and the button together, and refreshNextButton applies the existing condition for next.

The smaller alternative is to call setEnabled(false) on the phone field in the click handler and setEnabled(true) in the result callbacks. That closes the editing window, but it adds yet another pair of switches that each path has to remember, which is how the present trouble arises. Cancelling an older timer before starting a new one would hide the doubled countdown but leave the mismatched number. Checking the number again when the reply arrives would detect the mismatch too late, since the message would already be on its way.

With the new lines, the first example cannot go wrong. The tap sets requesting_verification_code, refreshGetCodeStep disables the phone field and greys the button, and 13800000001 stays on screen. On success deliverResult clears the request flag and Send_get_verification_code sets counting_down before the timer starts, so there is no gap before the first tick in which the button is live. onTick then only has to write the label, and onFinish clears the flag, writes 重发验证码 and refreshes both controls.

With a failed first request, send_get_verification_code stays false and the code field stays disabled, so next cannot be reached by typing 1234. The phone field reopens and get-code is clickable only if the text matches. If a later resend fails after an earlier success, the flag remains true and the code field stays open, which is right because the earlier code may still be good. There is one cost: if a request is reported as failed but a message arrives anyway, a user with no earlier success has to request again. I accept that, because inviting a code straight after saying the request failed is the more confusing behaviour.

Locking the phone field brings a risk of its own. If a request ends without calling deliverResult or onError, the user could no longer edit the number to get out of it. I therefore clear the request flag in onCompleted as well, for the get-code presenter only. If onCompleted comes after a successful deliverResult, counting_down is already true and the refresh changes nothing. If it came before, the controls would open only briefly until the result arrives.

On success I also call refreshNextButton directly. The watcher only reacts to edits, so if the code field already holds text when the request succeeds, for instance text the platform restored after the activity was recreated, next would otherwise stay grey until the user touched the field. Calling setEnabled from inside afterTextChanged is safe here, because in that case the field is already enabled and the platform method returns early when nothing changes.

The timer's null checks go away with the code they guarded. deliverResult already uses get_verification_code_bt without a check before it starts the countdown, so by then the button has to exist. The toasts, the countdown length, the label texts and the phone pattern are not part of this problem and keep their present form. The visible differences during a normal request are that get-code turns grey and the phone field locks at the tap rather than at the first tick, and that the code field opens on success rather than at the tap.

A test should drive the callbacks by hand. After a tap, the phone field must be disabled and get-code unclickable; after a failure, the field must be enabled, get-code must follow the text, and the code field must still be disabled. After a success, the phone field must be locked before any tick, the code field open, and a following onCompleted must not release the lock. After onFinish, both phone field and get-code must be usable again. A last case should fail a resend after an earlier success and check that code entry stays open.

@@ -44,10 +44,18 @@
 		ISimpleNetWorkView<JsonResult> {
 	EditText forgottenpassword_phonenumber, forgottenpassword_verifycode;
 	/**
-	 * Set to true by the first get-code tap, whatever the request's outcome, and never reset; the
-	 * next button can only be enabled while it is true.
+	 * Set to true by the first get-code request that succeeds and never reset; the next button can
+	 * only be enabled while it is true.
 	 */
 	private boolean send_get_verification_code = false;
+	/**
+	 * True from a get-code tap until its request has ended, whatever the outcome.
+	 */
+	private boolean requesting_verification_code = false;
+	/**
+	 * True while the resend countdown runs.
+	 */
+	private boolean counting_down = false;
 
 	Button get_verification_code_bt, forgetten_next_bt;
 	/**
@@ -95,19 +103,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						super.afterTextChanged(s);
-						// matches() requires the whole text to fit Patterns.PHONE, a general phone
-						// pattern rather than a fixed mobile format; each edit re-runs it, so
-						// removing a digit can lock the button again.
-						Matcher m = Patterns.PHONE.matcher(s.toString());
-						if (m.matches()) {
-							get_verification_code_bt
-									.setBackgroundResource(R.drawable.xpt_btn_select);
-							get_verification_code_bt.setClickable(true);
-						} else {
-							get_verification_code_bt
-									.setBackgroundResource(R.drawable.xpt_btn_notcanclick);
-							get_verification_code_bt.setClickable(false);
-						}
+						refreshGetCodeStep();
 					}
 
 				});
@@ -118,18 +114,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						super.afterTextChanged(s);
-						// The code field only enables next after a code has been requested;
-						// clearing the field disables next again.
-						if (send_get_verification_code
-								&& !TextUtils.isEmpty(s.toString())) {
-							forgetten_next_bt
-									.setBackgroundResource(R.drawable.xpt_btn_select);
-							forgetten_next_bt.setClickable(true);
-						} else {
-							forgetten_next_bt
-									.setBackgroundResource(R.drawable.xpt_btn_notcanclick);
-							forgetten_next_bt.setClickable(false);
-						}
+						refreshNextButton();
 					}
 				});
 	}
@@ -166,14 +151,52 @@
 		}
 	}
 
+	/**
+	 * Sets the phone field and the get-code button together. Both are locked while a get-code
+	 * request or the countdown runs; otherwise the field is open and the button follows the number.
+	 */
+	private void refreshGetCodeStep() {
+		boolean busy = requesting_verification_code || counting_down;
+		forgottenpassword_phonenumber.setEnabled(!busy);
+
+		// matches() requires the whole text to fit Patterns.PHONE, a general phone pattern rather
+		// than a fixed mobile format; each edit re-runs it, so removing a digit can lock the
+		// button again.
+		Matcher m = Patterns.PHONE.matcher(forgottenpassword_phonenumber
+				.getText().toString());
+		if (!busy && m.matches()) {
+			get_verification_code_bt
+					.setBackgroundResource(R.drawable.xpt_btn_select);
+			get_verification_code_bt.setClickable(true);
+		} else {
+			get_verification_code_bt
+					.setBackgroundResource(R.drawable.xpt_btn_notcanclick);
+			get_verification_code_bt.setClickable(false);
+		}
+	}
+
+	/**
+	 * Enables next only after a get-code request has succeeded and while the code field holds
+	 * text; clearing the field disables next again.
+	 */
+	private void refreshNextButton() {
+		if (send_get_verification_code
+				&& !TextUtils.isEmpty(forgottenpassword_verifycode.getText()
+						.toString())) {
+			forgetten_next_bt.setBackgroundResource(R.drawable.xpt_btn_select);
+			forgetten_next_bt.setClickable(true);
+		} else {
+			forgetten_next_bt
+					.setBackgroundResource(R.drawable.xpt_btn_notcanclick);
+			forgetten_next_bt.setClickable(false);
+		}
+	}
+
 	public void verification_code_btClick() {
-		// The flag and the code field are set before the request runs, so they stay open even if
-		// the request fails.
-		send_get_verification_code = true;
-		forgottenpassword_verifycode.setEnabled(true);
-		// Blocks repeat taps while the request is in flight; deliverResult and onError make the
-		// button clickable again.
-		get_verification_code_bt.setClickable(false);
+		// Blocks repeat taps and edits of the number until the request has ended, so the number on
+		// screen stays the one the code is sent to.
+		requesting_verification_code = true;
+		refreshGetCodeStep();
 		String tel = forgottenpassword_phonenumber.getText().toString().trim();
 		// The trimmed number is URI-encoded into the %1$s slot, so an inner space in "138 0000" is
 		// sent as "138%200000".
@@ -206,34 +229,22 @@
 	public void Send_get_verification_code() {
 
 	 // Counts down 60000 ms in 1000 ms steps. The label uses integer seconds, so 59400 ms left
-	 // shows "重新发送59s". Each tick keeps get-code and the phone field disabled; onFinish restores
-	 // "重发验证码" and re-enables both.
+	 // shows "重新发送59s". Get-code and the phone field are locked before the first tick; onFinish
+	 // restores "重发验证码" and unlocks both.
+	 counting_down = true;
+	 refreshGetCodeStep();
 	 countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (get_verification_code_bt != null) {
-					get_verification_code_bt.setText("重新发送"
-							+ millisUntilFinished / 1000 + "s");
-					get_verification_code_bt
-							.setBackgroundResource(R.drawable.xpt_btn_notcanclick);
-					get_verification_code_bt.setClickable(false);
-				}
-				if (forgottenpassword_phonenumber != null) {
-					forgottenpassword_phonenumber.setEnabled(false);
-				}
+				get_verification_code_bt.setText("重新发送"
+						+ millisUntilFinished / 1000 + "s");
 			}
 
 			@Override
 			public void onFinish() {
-				if (get_verification_code_bt != null) {
-					get_verification_code_bt.setText("重发验证码");
-					get_verification_code_bt
-							.setBackgroundResource(R.drawable.xpt_btn_select);
-					get_verification_code_bt.setClickable(true);
-				}
-				if (forgottenpassword_phonenumber != null) {
-					forgottenpassword_phonenumber.setEnabled(true);
-				}
+				counting_down = false;
+				get_verification_code_bt.setText("重发验证码");
+				refreshGetCodeStep();
 			}
 		}.start();
 
@@ -243,12 +254,16 @@
 	public void deliverResult(int presenterId, JsonResult results) {
 		// Anything not from the get-code presenter is treated as the next-step result.
 		if (presenterId == get_verification_codePresenter.getPresenterId()) {
-			// Unlocks the button before the countdown starts; on success the countdown's ticks
-			// disable it again.
-			get_verification_code_bt.setClickable(true);
+			requesting_verification_code = false;
 			if (results != null&&results.isSuccess()) {
+				// Only a successful request opens the code field; the countdown takes over the
+				// lock on get-code and the phone field.
+				send_get_verification_code = true;
+				forgottenpassword_verifycode.setEnabled(true);
+				refreshNextButton();
 				Send_get_verification_code();
 			} else {
+				refreshGetCodeStep();
 				// A non-null failure shows the server's description; a null result falls back to a
 				// fixed message.
 				if(results!=null)
@@ -282,6 +297,11 @@
 
 	@Override
 	public void onCompleted(int presenterId) {
+		// Covers a get-code request that ends without a result; a running countdown keeps its lock.
+		if (presenterId == get_verification_codePresenter.getPresenterId()) {
+			requesting_verification_code = false;
+			refreshGetCodeStep();
+		}
 		
 		hideLoading();
 
@@ -290,10 +310,11 @@
 	@Override
 	public void onError(int presenterId, String errorDesc) {
 		KToast.showShort(this.getApplicationContext(), errorDesc);
-		// Only the get-code button needs unlocking; the next button keeps the state its watcher
-		// gave it.
+		// Only the get-code step needs unlocking; the code field and the next button keep their
+		// state.
 		if (presenterId == get_verification_codePresenter.getPresenterId()) {
-			get_verification_code_bt.setClickable(true);
+			requesting_verification_code = false;
+			refreshGetCodeStep();
 		}
 		hideLoading();
 
